The login click listener takes a bare number to decide what a click does, and the names for those numbers are private, so a calling screen has to write 0 to 4 by hand. Skipping login has no name at all: it is what happens for every number the listener does not recognise, so a mistyped number silently closes the login screen. Callers should be able to choose each behaviour by a readable name. The numbers 0 to 4 must keep working as they do today, and any other number should fail with an IllegalArgumentException when the listener is created.

MemberLoginClickListener receives a fragment and an Int called clickType, and onClick branches on that Int. Four values have constants: 0 for login, 1 for phone registration, 2 for the forgotten password dialog and 3 for region selection. All four constants are private in the companion object, so code that constructs the listener cannot use them. The fragment that does so writes the literals 0, 1, 2, 3 and 4, and a reader has to open the listener to learn what each of them means.

The value 4 is the odd one out. No constant exists for it, because skipping login is the else branch of the when. That makes skip the result for every Int outside 0 to 3, including values nobody chose on purpose. Of the five behaviours it is also a poor default, since it sends the skip tracking events and then finishes the hosting activity. A wrong number therefore gives no hint of a mistake. It looks exactly like a user who decided to skip, both on screen and in the analytics.

The smallest step would be to make the constants public and add one for 4. That gives callers names, but the parameter stays an Int, so any number still compiles and the else branch still has to answer for the rest. What I want is a type with exactly five values. A nested enum class Action fits: LOGIN, REGISTER_PHONE, FORGET_PASSWORD, SELECT_REGION and SKIP_LOGIN. The primary constructor takes an Action, and the when in onClick names all five, so skipping becomes a choice like the others and no else is left to catch strays.

The numeric form has to stay, because the existing creations with 0 to 4 must compile and do what they do now. I keep it as a secondary constructor with the same parameter types and the same parameter names, fragment and clickType, so positional and named arguments both still resolve. It translates the number through Action.fromClickType and delegates to the primary constructor. An Int and an Action cannot be confused in overload resolution, so no call becomes ambiguous.

Each Action carries its own number as a constructor argument, and I do not use ordinal for the lookup. With ordinal, reordering the entries or inserting one in the middle would silently change what an existing call means. With explicit numbers, the link between 3 and SELECT_REGION is written down and survives such a change. The number is private to the enum, since only the lookup in its companion object needs it. The lookup itself is internal, because the listener's secondary constructor calls it from outside the enum.

For a number that matches no entry I considered falling back to SKIP_LOGIN, which would preserve the present result exactly. That would also preserve the very problem, because a mistyped number would still close the screen. Throwing IllegalArgumentException with the number in the message is better. The check runs when the listener is constructed, not when the view is clicked, so a bad number shows up as soon as the screen wires its views, before a user has tapped anything.

Two inputs show the difference. With clickType 4, the present when matches none of the four constants and falls to else, which sends the skip events and finishes the activity. Afterwards 4 maps to SKIP_LOGIN, and its branch holds the same statements, so the click does the same thing. With clickType 5, the present code takes the same else branch and also leaves the login screen. Afterwards the constructor throws with the text "Unknown login click type: 5", and no listener exists to be clicked. A negative number such as -1 goes the same way as 5.

The bodies of the branches stay as they are. It is tempting to pull the tracking calls into one place now that every action has a name, but the forgotten password branch dismisses an open dialog before it sends its events, and region selection sends none. Moving the calls would change that order or need a special case, and neither helps a caller pick a behaviour. Only the branch labels change, from the private constants to the enum entries.

The comment at the top of the file becomes false in two statements: that any other value skips login, and that the type constants cannot be referred to by name. I rewrite it to describe the five actions and the rejection of unknown numbers. The secondary constructor documents the exception, as that is the one thing a caller passing numbers will notice. The known creations pass only 0 to 4, but it still has to be checked that nothing else in the program relies on a larger number meaning skip.

A test should pin the mapping first: 0 to 4 give LOGIN, REGISTER_PHONE, FORGET_PASSWORD, SELECT_REGION and SKIP_LOGIN in that order, and 5 and -1 throw IllegalArgumentException from the constructor. With a mocked fragment, a second test can check that a listener built with 4 and one built with SKIP_LOGIN both finish the activity on a click, and that one built with SELECT_REGION only calls onRegionButtonClick. Moving the fragment over to the named form can follow separately, since nothing forces it.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks on the login screen by a click type fixed at construction: login, phone
- * registration, forgotten password, region selection, or skipping login for any other value. Every
- * branch except region selection first sends a GATracker event and a ga4Helper event. It then acts
- * through the fragment's loginViewModel, navController, dialog slot or activity. The type
- * constants are private, so code outside this class cannot refer to them by name.
+ * Dispatches clicks on the login screen by an Action fixed at construction: login, phone
+ * registration, forgotten password, region selection, or skipping login. Every action except
+ * region selection sends a GATracker event and a ga4Helper event. Each acts through the fragment's
+ * loginViewModel, navController, dialog slot or activity. An Action can also be selected by its
+ * click type number, and a number that belongs to no Action is rejected at construction.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -18,12 +18,20 @@
  */
 class MemberLoginClickListener(
     private val fragment: MemberLoginFragment,
-    private val clickType: Int
+    private val action: Action
 ) : View.OnClickListener {
 
+    /**
+     * Selects the action by its click type number.
+     *
+     * @throws IllegalArgumentException if no action has that number
+     */
+    constructor(fragment: MemberLoginFragment, clickType: Int) :
+        this(fragment, Action.fromClickType(clickType))
+
     override fun onClick(view: View) {
-        when (clickType) {
-            CLICK_TYPE_LOGIN_BTN -> {
+        when (action) {
+            Action.LOGIN -> {
                 GATracker.easySend(fragment.getString(R.string.ga_action_member_login))
                 fragment.ga4Helper.logEventLogin()
                 // The account and password are read as raw text at click time and are not trimmed
@@ -33,7 +41,7 @@
                     fragment.passwordEditText.text.toString()
                 )
             }
-            CLICK_TYPE_PHONE_BTN -> {
+            Action.REGISTER_PHONE -> {
                 GATracker.easySend(fragment.getString(R.string.ga_action_member_register))
                 fragment.ga4Helper.logEventSignup()
                 val direction = MemberLoginFragmentDirections
@@ -42,7 +50,7 @@
                     )
                 fragment.navController.navigate(direction)
             }
-            CLICK_TYPE_FORGET_PW -> {
+            Action.FORGET_PASSWORD -> {
                 // Any dialog already held in currentDialog is dismissed before a new one takes the
                 // slot, so repeated taps do not stack dialogs.
                 fragment.currentDialog?.dismiss()
@@ -68,10 +76,10 @@
                 fragment.currentDialog?.setCancelable(true)
                 fragment.currentDialog?.show()
             }
-            CLICK_TYPE_REGION_ET -> {
+            Action.SELECT_REGION -> {
                 fragment.loginViewModel.onRegionButtonClick()
             }
-            else -> {
+            Action.SKIP_LOGIN -> {
                 GATracker.easySend(fragment.getString(R.string.ga_action_member_skip_login))
                 fragment.ga4Helper.logEventSkip()
                 // Skipping finishes the hosting activity instead of navigating inside the
@@ -81,10 +89,21 @@
         }
     }
 
-    companion object {
-        private const val CLICK_TYPE_LOGIN_BTN = 0
-        private const val CLICK_TYPE_PHONE_BTN = 1
-        private const val CLICK_TYPE_FORGET_PW = 2
-        private const val CLICK_TYPE_REGION_ET = 3
+    /**
+     * What a click does. The click type numbers are written out instead of taken from the entry
+     * order, so reordering the entries does not change what an existing number means.
+     */
+    enum class Action(private val clickType: Int) {
+        LOGIN(0),
+        REGISTER_PHONE(1),
+        FORGET_PASSWORD(2),
+        SELECT_REGION(3),
+        SKIP_LOGIN(4);
+
+        companion object {
+            internal fun fromClickType(clickType: Int): Action =
+                values().firstOrNull { it.clickType == clickType }
+                    ?: throw IllegalArgumentException("Unknown login click type: $clickType")
+        }
     }
 }
